Pressing OK on the crop screen runs the whole crop, and saves the result, on the main thread. With a large picture the screen freezes until the work is done. During that time nothing stops a second OK tap, a Cancel tap or a back press from being handled afterwards. That can crop the already cropped image again, or leave the screen while the session is still being written. OK should do the crop and save in the background. While that runs, OK, Cancel and back should be inactive. Once the result is saved, the editor should open exactly once.

Today the OK path is synchronous. `saveCropAndOpenEditor` calls `applyCrop`, which builds a `CropFilter` from `cropView.getRegionOfInterest()`, hands it to `imageState.applyFilter` and then calls `imageState.saveResult(this, null)`. Only after that does it start `ImageEditorActivity`. All of this runs inside `onClick` on the main thread. Applying a filter to a full bitmap and writing the result out is the heaviest thing this screen does. For the picture sizes the editor handles, the screen cannot redraw or respond while it runs.

Freezing is not the only cost. Input that arrives during the freeze is not lost. It is handled once the main thread is free again. Take a 640 by 480 picture and a user who taps OK twice because the first tap seemed to do nothing. Under the present lines the first tap crops and saves, then asks for the editor. `startActivity` does not take over at once, so the second tap can still reach `onClick` here. It runs `applyCrop` again with the same region, and the session probably applies that crop to the already cropped image. A second editor instance is then started. A Cancel or back press during the freeze has a milder effect, but it is still wrong.

What I want is for OK to grab the selection immediately, do the filter and save off the main thread, and open the editor once, afterwards. The least intrusive way is a plain background `Thread` that runs the filter and save. When it is done it posts back with `runOnUiThread` to start the editor. I considered `AsyncTask`, but this file uses nothing like it. A thread plus `runOnUiThread` needs no new import and nothing outside the standard library and `Activity`. I use anonymous `Runnable` classes rather than lambdas so the code stays within what the file already assumes about the language level.

The region has to be read on the main thread, because it belongs to a view. So I build the `CropFilter` in `saveCropAndOpenEditor` before the thread starts and pass it to `applyCrop`, which takes the filter as a parameter. That also keeps the promise in the existing comment that moving the selection changes nothing until OK is pressed. That comment now sits on a method that no longer reads the region, so I reword it. I also fix the class comment, which still says OK crops and then starts the editor with no mention of the background step.

To stop repeated or conflicting input, I keep a `cropInProgress` flag. It is only ever read and written on the main thread: it is set before the thread starts and cleared in the posted callback, so it needs no synchronisation. While the flag is set, the OK and Cancel buttons are disabled through a small helper, using views looked up in `setupViews` by the same ids that `onClick` switches on. Disabled buttons already swallow taps. I still check the flag in `saveCropAndOpenEditor`, and for the cancel case in `onClick`, so a tap delivered just before the disable cannot slip through. `returnToEditor` itself stays unguarded, because the completion callback calls it to open the editor after a successful crop. `onBackPressed` returns early while the flag is set, so the user cannot navigate away while the session is half written.

Now the same double tap on the 640 by 480 picture. The first tap sets the flag, disables both buttons and starts the thread. The second tap either hits a disabled button or returns at the flag check. The crop is applied and saved once. Then the callback clears the flag, re-enables the controls and starts `ImageEditorActivity` a single time. A back press in between does nothing instead of leaving.

There are edge cases. `saveResult` now gets the activity as its context from a background thread. It probably uses the context only for storage access, but that still has to be checked against `ImageSession`. The `ImageSession` singleton is also touched from two threads. Nothing on this screen reads it after `refreshPreview` in `setupViews`, so there is no concurrent use from this activity. If `applyFilter` or `saveResult` throws, the exception now ends a worker thread instead of the click handler. On Android an uncaught exception there still takes the process down, so failure behaves much as before; I do not add a separate error path. If the activity is recreated mid-crop, the old instance's callback still starts the editor from the result held in the session, and the new instance starts with fresh, enabled controls.

Nothing outside this class changes. The editor still opens it with `openActivity( ImageCropActivity.class )`, and the activity's public surface, `onClick` and `onBackPressed`, keeps its signatures. The one visible difference for callers is timing. After OK, the editor now appears once the background work finishes rather than inside the click handler.

A test should pin that down. The existing edit test reaches this screen through the crop button on a 640 by 480 picture. Its OK scenario should wait for the editor to appear instead of expecting it synchronously. It should assert that two quick OK taps give one cropped result and one editor launch. It should also assert that Cancel and back are ignored while the crop is running, and that Cancel still opens the editor without touching the session when no crop is pending.

@@ -2,8 +2,8 @@
  * Lets the user mark a region on a CropImageView that shows the session's source bitmap, then
  * crops the image to it. setupViews takes the ImageSession singleton and shows the source. OK runs
  * applyCrop, which builds a CropFilter from the view's region of interest, applies it through the
- * session and saves the result, then starts the editor. Cancel starts the editor without applying
- * or saving.
+ * session and saves the result on a background thread, then starts the editor once. While that runs,
+ * OK, Cancel and back are ignored. Cancel starts the editor without applying or saving.
  */
 package melterix.image.activity;
 
@@ -22,10 +22,15 @@
 public class ImageCropActivity extends u implements View.OnClickListener {
     private ImageSession imageState;
     private CropImageView cropView;
+    private View okButton;
+    private View cancelButton;
+    private boolean cropInProgress;
 
     private void setupViews() {
         this.imageState = ImageSession.getInstance();
         this.cropView = this.findViewById(R.id.image_view);
+        this.okButton = this.findViewById(R.id.ok_button);
+        this.cancelButton = this.findViewById(R.id.cancel_button);
         this.refreshPreview();
     }
 
@@ -33,10 +38,36 @@
         cropView.setImageBitmap(imageState.getSourceBitmap());
     }
 
+    private void setControlsEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
+    /**
+     * The region is read only here, when OK is pressed, so moving the selection changes nothing in
+     * the session until then. Filtering and saving then run together off the main thread.
+     */
     private void saveCropAndOpenEditor() {
-        this.applyCrop();
-        Intent intent = new Intent(this, ImageEditorActivity.class);
-        startActivity(intent);
+        if (cropInProgress) {
+            return;
+        }
+        cropInProgress = true;
+        setControlsEnabled(false);
+        final CropFilter cropFilter = new CropFilter(cropView.getRegionOfInterest());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                applyCrop(cropFilter);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cropInProgress = false;
+                        setControlsEnabled(true);
+                        returnToEditor();
+                    }
+                });
+            }
+        }).start();
     }
 
     private void returnToEditor() {
@@ -44,18 +75,16 @@
         startActivity(intent);
     }
 
-    /**
-     * The region is read only here, when OK is pressed, so moving the selection changes nothing in
-     * the session until then; filtering and saving happen together.
-     */
-    private void applyCrop() {
-        CropFilter cropFilter = new CropFilter(cropView.getRegionOfInterest());
+    private void applyCrop(CropFilter cropFilter) {
         imageState.applyFilter(cropFilter);
         imageState.saveResult(this, null);
     }
 
     @Override
     public void onBackPressed() {
+        if (cropInProgress) {
+            return;
+        }
         bb.a(this);
     }
 
@@ -66,7 +95,9 @@
                 this.saveCropAndOpenEditor();
                 break;
             case R.id.cancel_button:
-                this.returnToEditor();
+                if (!cropInProgress) {
+                    this.returnToEditor();
+                }
                 break;
         }
     }
